Binding a playlist row is harder to follow than it should be. A downloaded row asks whether it is the song now playing, then hides the download icon whatever the answer, and the rule for showing a remote thumbnail is written out twice. Please simplify this so each decision is stated once, with every row looking exactly as it does today.

The binding code hides the download icon on every row, then splits rows into downloaded ones and those that are neither downloaded nor local. Inside the downloaded branch it calls isCurrentlyPlaying and sets the icon to GONE in both arms. The answer therefore changes nothing on screen, and the icon was already GONE before the branch began. A reader still has to compare the two arms to find that out, and may suspect that a playing-row state was meant and lost.

The second awkward spot is the thumbnail. Both branches test that getThumb is neither null nor empty and then pass it to imageLoader.displayImage with the same image view. Any adjustment to that rule has to be made twice, and missing one copy would make downloaded and remote rows differ for no reason. I want the rule in one small private method that takes the audio and the target view. The cover art test stays in the downloaded branch, because only that branch uses embedded art. Folding both branches into a single condition is tempting, but the icon and the cover art depend on the downloaded state in different ways, so the two branches read better kept apart.

Two examples fix the behaviour. Take a downloaded audio whose cover art is a zero-length array and whose thumb is "covers/1.png". Today the icon is set to GONE again, the length check fails, and displayImage receives "covers/1.png". Afterwards the icon keeps the GONE it was given before the branch, the same length check fails, and the shared method passes the same string to displayImage. Now take an audio that is neither downloaded nor local, with a thumb of "". Today the icon becomes VISIBLE and no image is requested; afterwards the outcome is the same, since the shared method rejects the empty string. A local audio that is not in the downloaded list enters neither branch, before or after.

The one call that disappears is isCurrentlyPlaying during binding. From its name and its use as a condition it is probably a plain query, but I should check that it has no side effect that binding relies on. Since the downloaded branch will no longer mention the icon, the comment above it should say that the icon is already hidden, otherwise someone may put the assignment back. PlayListActivity builds this adapter with its four constructor arguments, and nothing about that construction changes.

A test should pin the icon visibility and the image request for each kind of row: downloaded with cover art, downloaded with only a thumb, downloaded with neither, remote with and without a thumb, and local but not downloaded. Non-empty cover art deserves its own check that displayImage is not called even when a thumb exists, because that precedence is the easiest thing to break here.

@@ -128,26 +128,20 @@
         holder.mDownloadIcon.setVisibility(View.GONE);
 
         // contains relies on Audio's equals, so a row matches a downloaded entry even when it is a
-        // different object.
+        // different object. The download icon is already hidden at this point, so only a row that
+        // can still be downloaded has to change it.
         if (downloadedPlayList.contains(audio)) {
-            if (musicController.isCurrentlyPlaying(audio)) {
-                holder.mDownloadIcon.setVisibility(View.GONE);
-            } else {
-                holder.mDownloadIcon.setVisibility(View.GONE);
-            }
             // Cover art embedded in the file wins; an empty byte array falls through to the
             // thumbnail URL, and with neither the placeholder stays.
             if (null != audio.getCoverArt() && audio.getCoverArt().length > 0) {
                 holder.mThumbnail.setImageBitmap(BitmapFactory.decodeByteArray(audio.getCoverArt(), 0, audio.getCoverArt().length));
-            } else if (null != audio.getThumb() && !audio.getThumb().isEmpty()) {
-                imageLoader.displayImage(audio.getThumb(), holder.mThumbnail);
+            } else {
+                displayRemoteThumbnail(audio, holder.mThumbnail);
             }
         }
         else if(!audio.isFromLocal()){
             holder.mDownloadIcon.setVisibility(View.VISIBLE);
-            if(null != audio.getThumb() && !audio.getThumb().isEmpty()){
-                imageLoader.displayImage(audio.getThumb(), holder.mThumbnail);
-            }
+            displayRemoteThumbnail(audio, holder.mThumbnail);
         }
 
     }
@@ -162,6 +156,17 @@
             basePath = basePath + File.separator;
         }
         return file.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Loads the audio's thumbnail URL into the given view. An audio without a thumbnail leaves the
+     * view untouched, so whatever image it already shows stays.
+     */
+    private void displayRemoteThumbnail(Audio audio, ImageView target) {
+        String thumb = audio.getThumb();
+        if (null != thumb && !thumb.isEmpty()) {
+            imageLoader.displayImage(thumb, target);
+        }
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
